The bank card list breaks or misleads for card numbers that are not a plain run of at least ten characters. A number under six characters, or a missing one, crashes the list while it draws. A number of six to nine characters shows overlapping, partly repeated digits. A number of exactly ten is shown in full. Stored spaces or hyphens are masked as if they were digits.

Every row should show a safely masked number that keeps the same layout. The number should also be split into groups of four so it is easier to read.

Today the row text for the card number is built inline in getView. It takes substring(0, 6) of getBankCard(), then the last four characters, then one asterisk for each character beyond ten, and joins the three. For the common 16-digit case, such as "6222021234561234", this gives "622202******1234". That is fine, and it is the only case the inline code was really written for.

The same lines fail in several ways the comment above them only half admits. The comment says the number needs at least ten characters "or substring throws", but that is true only below six characters. There substring(0, 6) throws and takes the whole list down during layout. A null card number throws even earlier.

Between six and nine characters nothing throws. The start and end substrings simply overlap, and the loop bound length() - 10 is negative, so no asterisks are added. An eight-character "12345678" is shown as "1234565678": two digits appear twice and nothing is hidden. At exactly ten characters the loop also adds nothing, so the whole number is printed unmasked.

A number stored with separators, say "6222 0212 3456 1234", is nineteen characters long. It is masked as "6222 0" followed by nine asterisks and "1234". The separators eat into the visible prefix, and the row shows one long run of stars.

I want one place that turns whatever getBankCard() returns into display text. That place should handle every length and read better than a solid block of digits and stars. The adapter's own job is showing the card, so the formatting belongs here, next to getView, rather than in the activity. The activity builds the adapter from userBankBean.getData() and only registers the delete and change listeners, so nothing outside depends on how the text is assembled.

The work splits naturally into three small static steps, which a single formatCardNumber entry point chains together. The first step strips whitespace and hyphens. Only the card characters are then counted and masked, and a null becomes an empty string instead of an exception. The second step masks the number. The third inserts a space after every four characters, counted from the start.

I considered a wider guard that checks the length inline and falls back to the raw number. That would keep the crash away but would still print short numbers in full, which defeats the masking. Pulling the logic out also means getView stops calling list.get(position).getBankCard() three times on one line. It can take the bean once into a local and read the bank name, cardholder and isDefault from it too.

The masking rule is as follows. A number longer than KEPT_PREFIX + KEPT_SUFFIX (six plus four) keeps its first six and last four characters, with one MASK_CHAR for each hidden character in between, exactly as today. A number of five to ten characters keeps only its last four and masks the rest, so nothing from the front leaks through and nothing is repeated.

A number of four characters or fewer is returned as it is. There is no way to show part of it, and hiding all of it would give the user no way to tell rows apart. Such data is invalid anyway. In every branch the masked text has the same length as the cleaned number, matching the existing promise that the shown text keeps its length.

Grouping comes after masking, so the separator never counts as a character to keep or hide. The 16-digit example "6222021234561234" masks to "622202******1234" and is shown as "6222 02** **** 1234". The eight-character "12345678" masks to "****5678" and is shown as "**** 5678", where today it is "1234565678".

The nineteen-character number with spaces is first cleaned to sixteen digits, so it gets the same "6222 02** **** 1234" as the plain form. A nineteen-digit number without separators masks to "622202*********0123" and groups into "6222 02** **** ***0 123". There is no trailing separator, because a space is inserted only before an index that is a positive multiple of four.

This is a visible change for every row. The digits that stay readable are the same as before for any number longer than ten characters, but the text gains spaces. A number of exactly ten characters is now partly masked instead of printed in full.

The tv_bank_number view in item_bind_bank probably has room for three or four extra spaces. That still has to be checked on a narrow screen. If it does not fit, the layout is the thing to adjust, not the grouping. The header comment of the class is updated to mention the grouping. The old inline comment about substring goes away together with the lines it described, because the new helpers carry their own comments.

Everything new uses only StringBuilder, Character.isWhitespace and plain string access, so no import is needed. The constants are private, so no caller sees them. I keep formatCardNumber package-private and static so a plain JVM test can reach it without Android.

The test should cover each branch of the masking rule:
- null and "" give "".
- "1234" stays "1234".
- "12345678" gives "**** 5678".
- "1234567890" gives "**** **78 90".
- "6222021234561234" gives "6222 02** **** 1234".
- the spaced and hyphenated forms of that number give the same result as the plain form.
- a nineteen-digit number gives "6222 02** **** ***0 123".

Together these pin down the five-to-ten branch, the boundary at exactly ten characters, the cleaning step, and the absence of a trailing separator.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bank cards, one row per UserBankBean.DataBean, with a masked card number, the
- * bank name, the cardholder and a default-card switch. Rows are recycled through a ViewHolder
+ * Lists the user's bank cards, one row per UserBankBean.DataBean, with a masked card number shown
+ * in groups of four, the bank name, the cardholder and a default-card switch. Card numbers of any
+ * length, including null or ones stored with spaces or hyphens, are masked without failing.
+ * Rows are recycled through a ViewHolder
  * stored in the view tag. Delete and default-switch taps are passed, with the row position, to the
  * DeleteListener and ChangeListener the caller registers. The adapter leaves the list unchanged.
  */
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
+    /**
+     * Leading characters left readable when the card number is long enough to show both ends.
+     */
+    private static final int KEPT_PREFIX = 6;
+    /**
+     * Trailing characters left readable whenever the number is longer than this.
+     */
+    private static final int KEPT_SUFFIX = 4;
+    /**
+     * Characters per space-separated group in the shown number.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+    private static final char GROUP_SEPARATOR = ' ';
+
     private Context mContext;
     /**
      * May be null, in which case getCount reports no rows.
@@ -78,21 +95,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Masks the card number by keeping the first six and last four characters and putting one
-        // asterisk for each character between them. Example: a 16-digit number keeps 6 + 4 digits
-        // and gets 16 - 10 = 6 asterisks, so the shown text keeps its length. The number needs at
-        // least 10 characters, or substring throws.
-        String oldBankNumStart = list.get(position).getBankCard().substring(0, 6);
-        String oldBankNumEnd = list.get(position).getBankCard().substring(list.get(position).getBankCard().length() - 4, list.get(position).getBankCard().length());
-        String oldBankNumCenter = "";
-        for (int i = 0; i < list.get(position).getBankCard().length() - 10; i++) {
-            oldBankNumCenter += "*";
-        }
-        holder.tvBankNumber.setText(oldBankNumStart + oldBankNumCenter + oldBankNumEnd);
-        holder.tvBankName.setText(list.get(position).getBankName());
-        holder.tvRealName.setText(list.get(position).getCardholder());
+        UserBankBean.DataBean bean = list.get(position);
+        holder.tvBankNumber.setText(formatCardNumber(bean.getBankCard()));
+        holder.tvBankName.setText(bean.getBankName());
+        holder.tvRealName.setText(bean.getCardholder());
         //1 默认 0 非默认
-        if (list.get(position).getIsDefault() == 1) {
+        if (bean.getIsDefault() == 1) {
             holder.ivSetDefult.setBackgroundResource(R.mipmap.kaiguan_kai);
         } else {
             holder.ivSetDefult.setBackgroundResource(R.mipmap.kaiguan_guan);
@@ -123,6 +131,73 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the text shown for a card number: the number is masked and then split into groups of
+     * GROUP_SIZE characters. Returns an empty string for a null or blank number.
+     */
+    static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() == 0) {
+            return "";
+        }
+        return groupCharacters(maskCardNumber(digits));
+    }
+
+    /**
+     * Drops spaces and hyphens that may have been stored with the number, so that only the card
+     * characters are counted and masked.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the middle of the number with MASK_CHAR, one per hidden character, so the length
+     * stays the same. Numbers longer than KEPT_PREFIX + KEPT_SUFFIX keep both ends; shorter numbers
+     * keep only the last KEPT_SUFFIX characters; numbers of KEPT_SUFFIX characters or fewer are
+     * shown as they are.
+     */
+    private static String maskCardNumber(String digits) {
+        int length = digits.length();
+        if (length <= KEPT_SUFFIX) {
+            return digits;
+        }
+        int keepStart = length > KEPT_PREFIX + KEPT_SUFFIX ? KEPT_PREFIX : 0;
+        int keepEnd = length - KEPT_SUFFIX;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, keepStart);
+        for (int i = keepStart; i < keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, keepEnd, length);
+        return builder.toString();
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR after every GROUP_SIZE characters, counted from the start, with no
+     * separator at the end.
+     */
+    private static String groupCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
 
     public interface DeleteListener {
         void onDelete(int position);
